Writing a value back into one of the record's descriptive properties always flags the record as modified, even when the value is identical to what is already stored. Re-applying unchanged header values (comment, assessment type and schedule, key, map, number, total, type) makes a clean record look dirty. These eight properties should raise the modified flag only when their value actually changes. The numbered slots keep today's behaviour.

Each of the eight descriptive setters (setOfncmt, setOfnasmsch, setOfnasmtyp, setOfnkey, setOfnmap, setOfnnbr, setOfntot, setOfntyp) starts with an unconditional setModified(true) and only then assigns the field. The class comment and several setter comments describe this, but the behaviour is wrong for these properties. Take a record that was just read, with ofncmt "PAID" and the modified flag false. If code calls setOfncmt("PAID") again, the flag becomes true, although nothing differs from the stored state. Anything that decides whether to write the record back probably relies on that flag, so the record is treated as changed when it has not changed.

I want a change test that runs before the flag is raised, and a private helper, markModifiedIfChanged(current, next), is the cleanest way to express it. Each of the eight setters then replaces its setModified(true) line with a call that passes the stored field and the incoming value, and keeps the assignment as it is. The helper compares null-safely with equals, so no new import is needed. I considered writing an inline Objects.equals check in every setter. That would add a three-line if block eight times and an import, which would crowd these small methods. I also do not want to reset the flag to false when values match. A record that is already dirty from an earlier change must stay dirty, and the helper only ever raises the flag.

The ninety-nine numbered slot setters follow the same unconditional pattern. This fix is limited to the descriptive properties, so the slot setters and the comment on setOfn001 (5.0 over 5.0 still marks the object modified) stay accurate. The class header comment currently says every setter flags every write, so I am rewriting it to describe both behaviours. The comments on setOfncmt, setOfnasmsch, setOfnkey and setOfntyp also promise an unconditional flag and need the same correction.

There are a few edge cases. Null over null now counts as unchanged, so calling setOfntyp(null) on a fresh object leaves the flag alone. A value over null, or null over a value, still flags. setOfnasmtyp compares enum constants, which is effectively identity. For the Double properties, equals compares bit patterns, so 0.0 and -0.0 count as different and raise the flag, while NaN over NaN does not. That is the conservative direction for money-like fields. Long values such as ofnkey 42 over 42 compare equal even when they are different boxed instances, which a plain == check would get wrong.

Concrete cases: with ofntot 12.5 stored and the flag false, setOfntot(12.5) today sets the flag to true, and afterwards it stays false. setOfntot(null) on the same record flags the record today and still flags it afterwards. Tests should cover three things for each descriptive setter. An equal write must leave a clean record clean. A different value, and a change to or from null, must flag it. An equal write on a record that is already modified must leave it modified. A slot setter such as setOfn001 must still flag an identical write.

@@ -2,10 +2,12 @@
  * Holds one flat record made of eight descriptive values and ninety-nine numbered Double slots,
  * each read and written through its own getter and setter pair. Every getter carries the same
  * @Column, @Equal and @ToStringInclude markers, and only the two getters for ofnasmsch and
- * ofnasmtyp add verifyPresent = true. Every setter calls the inherited setModified(true) before
- * storing, so any write leaves the object marked modified, even one that stores an equal value or
- * null. The class does no arithmetic and no checking of its own: ofntot is stored as given and is
- * never derived from the numbered slots. getServiceName links every instance to the GALCRT
+ * ofnasmtyp add verifyPresent = true. The numbered slot setters call the inherited
+ * setModified(true) before storing, so any write to a slot marks the object modified, even one
+ * that stores an equal value or null. The eight descriptive setters raise the flag only when the
+ * value differs from the stored one. The class does no arithmetic and no checking of its own:
+ * ofntot is stored as given and is never derived from the numbered slots. getServiceName links
+ * every instance to the GALCRT
  * constant.
  */
 package com.solnonex.galcrt.models;
@@ -210,10 +212,11 @@
     }
 
     /**
-     * Stores null or an empty string unchanged; the only side effect is the modified flag.
+     * Stores null or an empty string unchanged; the only side effect is the modified flag, which is
+     * raised only when the comment actually changes.
      */
     public void setOfncmt(String ofncmt) {
-        setModified(true);
+        markModifiedIfChanged(this.ofncmt, ofncmt);
         this.ofncmt = ofncmt;
     }
 
@@ -230,11 +233,11 @@
     }
 
     /**
-     * The setter places no restriction on the value: negative, zero and null are all accepted and
-     * flagged as modified.
+     * The setter places no restriction on the value: negative, zero and null are all accepted. The
+     * object is flagged as modified only when the value differs from the stored one.
      */
     public void setOfnasmsch(Double ofnasmsch) {
-        setModified(true);
+        markModifiedIfChanged(this.ofnasmsch, ofnasmsch);
         this.ofnasmsch = ofnasmsch;
     }
 
@@ -253,7 +256,7 @@
      * Accepts null, which clears the type; no default constant is substituted.
      */
     public void setOfnasmtyp(AsmType ofnasmtyp) {
-        setModified(true);
+        markModifiedIfChanged(this.ofnasmtyp, ofnasmtyp);
         this.ofnasmtyp = ofnasmtyp;
     }
 
@@ -1481,11 +1484,11 @@
     }
 
     /**
-     * Any caller can overwrite the key at any time, and the overwrite sets the modified flag like
-     * any other change.
+     * Any caller can overwrite the key at any time; the overwrite sets the modified flag only when
+     * the new key differs from the stored one.
      */
     public void setOfnkey(Long ofnkey) {
-        setModified(true);
+        markModifiedIfChanged(this.ofnkey, ofnkey);
         this.ofnkey = ofnkey;
     }
 
@@ -1500,7 +1503,7 @@
     }
 
     public void setOfnmap(String ofnmap) {
-        setModified(true);
+        markModifiedIfChanged(this.ofnmap, ofnmap);
         this.ofnmap = ofnmap;
     }
     /**
@@ -1514,7 +1517,7 @@
     }
 
     public void setOfnnbr(Long ofnnbr) {
-        setModified(true);
+        markModifiedIfChanged(this.ofnnbr, ofnnbr);
         this.ofnnbr = ofnnbr;
     }
 
@@ -1534,7 +1537,7 @@
      * checks that relation.
      */
     public void setOfntot(Double ofntot) {
-        setModified(true);
+        markModifiedIfChanged(this.ofntot, ofntot);
         this.ofntot = ofntot;
     }
 
@@ -1550,11 +1553,22 @@
     }
 
     /**
-     * Like every other setter, it marks the object modified before storing, even when given null.
+     * Marks the object modified only when the new value differs from the stored one; null over
+     * null leaves the flag as it was.
      */
     public void setOfntyp(String ofntyp) {
-        setModified(true);
+        markModifiedIfChanged(this.ofntyp, ofntyp);
         this.ofntyp = ofntyp;
+    }
+
+    /**
+     * Raises the modified flag only when next differs from current, comparing with equals so that
+     * equal boxed values and two nulls count as unchanged. It never clears the flag.
+     */
+    private void markModifiedIfChanged(Object current, Object next) {
+        if (current == null ? next != null : !current.equals(next)) {
+            setModified(true);
+        }
     }
 
     /**
